When someone scrolls to the end of the broadcast list, nothing tells them so. Each further pull at the bottom asks the server for the same empty page again, the indicator runs and stops, and the list looks as if loading had failed. Once the server has answered that nothing follows the rows already loaded, tell the user there are no more broadcasts, and answer later pulls with that same message without a network request. Pulling down to refresh must make loading further pages possible again. An entirely empty list should not produce the message.

The list loads through one shared counter, page. A successful answer with rows either replaces or appends them and then advances page. A successful answer without rows does neither, and it falls through silently. Since onLoadMore always calls getBroadcast, the next pull at the bottom sends the same page number again. The presenter learns that the list has ended and then forgets it, so the user gets no explanation and the server gets a pointless request each time.

Take two full pages of ten. After them 20 rows are shown and page is 3. Today the request for page 3 comes back empty, page stays 3, nothing is said, and every later pull requests page 3 again. With the new behaviour that first empty answer sets noMoreData and shows the notice. The next pull finds the flag set, shows the notice again, stops the indicator and returns before getBroadcast is reached. The 20 rows are untouched in both cases.

I could declare the end sooner, when a page holds fewer rows than the ten requested, which would save one request. That relies on the server always filling a page when it can. If it caps the size or filters rows after paging, a short page could be followed by more broadcasts, and the user would lose access to them. An empty page is the stronger signal, and the existing condition already separates it from a page with rows. A missing result or missing data falls in the same branch today, so I treat it as the end too; a refresh undoes that if it was only a hiccup.

Another route is to switch off the list's load-more support at the end and switch it on again at refresh. Then a pull at the bottom would get no response at all, which leaves the user guessing again. Changing that setting while rows are displayed may also alter how many items the list widget thinks it has, which would have to be checked. A boolean in the presenter avoids both concerns.

The first page needs separate treatment. If page 1 comes back empty there is no earlier content for anything to be "more" than, so I require the requested page to be greater than 1. With page at 1 and an empty answer, the new code does just what the old code does: no notice, no flag, and page remains 1.

Overlapping requests matter as well, because page is shared and can move while an answer is on its way. Suppose page 3 is being fetched when the user refreshes, and the refresh answers first, leaving page at 2. If the late answer for page 3 is empty, looking only at page would mark the end although page 2 has not been asked for yet. I therefore keep the number that was sent in requestPage and accept the end only when it still equals page. Here 3 differs from 2, so the late answer is ignored for this purpose. How rows are replaced or appended stays governed by page as before.

Refresh has to clear the flag together with resetting page, before the new request goes out. If that refresh then fails, the flag is already false and load-more goes to the server, as it does now. One thing to check on a device is that the indicator is stopped before onLoadMore returns when the end is already known, while a network answer arrives later; the list widget should probably accept that, but it is a new order of calls.

Tests should pin down that an empty page 3 shows the notice once and that a following pull shows it again with no further service call. They should also cover a refresh after the end, which must request page 1 and let the next pull request page 2, an empty first page that stays silent, and a late empty answer for a page that is no longer current.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of broadcasts fetched from FindApiService, ten per request. init sets up the
  * list, header, empty view and listeners, then loads the first page. Refresh resets the shared
- * page counter to 1 and load-more requests the current page. getBroadcast's main-thread callback
+ * page counter to 1 and load-more requests the current page. Once a page after the first comes back
+ * empty, load-more only shows a notice until the next refresh. getBroadcast's main-thread callback
  * either replaces or appends data and advances the counter. Tapping a row sends that row's whole
  * data bean to VideoDaActivity.
  */
@@ -116,15 +117,24 @@
         binding.recyclerList.setLoadingListener(new XRecyclerView2.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting page makes the next successful response replace the list.
+                // Resetting page makes the next successful response replace the list. The end of
+                // the list has to be found again as well.
                 page = 1;
+                noMoreData = false;
                 getBroadcast();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more requests the current page. page was already advanced past the last
-                // loaded one.
+                // The end is already known, so no request is sent and only the indicator has to
+                // be stopped.
+                if (noMoreData) {
+                    showNoMoreData();
+                    mBinding.recyclerList.refreshComplete();
+                    return;
+                }
+                // Otherwise load-more requests the current page. page was already advanced past
+                // the last loaded one.
                 getBroadcast();
             }
         });
@@ -139,11 +149,25 @@
     private int page = 1;
 
     /**
+     * True once a page after the first came back empty. Only a refresh clears it.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * 提示没有更多直播
+     */
+    private void showNoMoreData() {
+        ToastUtil.showShort(activity, "没有更多直播了");
+    }
+
+    /**
      * 直播列表
      */
     private void getBroadcast() {
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        // page can change while the request is running, so the number that was sent is kept.
+        final int requestPage = page;
+        params.put("page", requestPage + "");
         params.put("size", "10");
 
         // The request runs on the IO scheduler and the callbacks run on the main thread, where the
@@ -177,8 +201,7 @@
                     @Override
                     public void onNext(ApiResponse<BroadcastListBean> response) {
                         if (TextUtils.equals(response.getStatus(), "200")) {
-                            // An empty or missing page leaves both the rows and page unchanged, so
-                            // the next load-more asks for the same page again.
+                            // An empty or missing page leaves both the rows and page unchanged.
                             if (response.getResult() != null && response.getResult().getData() != null && response.getResult().getData().size() != 0) {
                                 // Page 1 replaces the rows and later pages append. After pages 1
                                 // and 2 with ten items each, 20 rows are shown and page is 3.
@@ -188,6 +211,11 @@
                                     adapter.addDatas(response.getResult().getData());
                                 }
                                 page++;
+                            } else if (requestPage > 1 && requestPage == page) {
+                                // Nothing follows the loaded rows. An empty first page is no end
+                                // of a list, and a late answer for another page is ignored.
+                                noMoreData = true;
+                                showNoMoreData();
                             }
                         }
                         // This runs for every status so the indicator stops. The error callbacks
